A gateway response is only usable when its data is a JSON object, both as sent and once decrypted. If the decrypted payload is a list, or data arrives as null, an array or plain text, the request fails with a JSON exception and the caller loses the whole response. List payloads should be delivered decrypted under data, and a response whose data is not an object should come back unchanged.

After parsing the response, request checks whether the data key is present and then calls getJSONObject on it. That call throws a JSONException whenever the value is JSON null, an array or a string. When data is an object with a non-empty mzip, the decrypted text goes straight into the JSONObject constructor, which throws for anything that is not an object. So one shape is assumed twice, and a mismatch at either point costs the caller the entire text, including any error code or message next to data.

Two responses show it. With {"ec":1,"errmsg":"bad","data":[]} the present code throws at getJSONObject, though there is nothing to decrypt and the text is perfectly readable. With an mzip that decrypts to [{"id":1}], decryption succeeds and then JSONObject(it) throws. Under the new code the first response is returned exactly as received, and the second comes back with data set to the array [{"id":1}].

I move the unwrapping into a private helper that returns the decrypted value, or null when there is nothing to substitute. The nested let blocks already shadow it once, and another branch inside them would be hard to follow. For the outer value I use optJSONObject, which gives null both for a missing key and for a value of another type, so the separate has check becomes unnecessary. For the decrypted text I look at the first character after leading whitespace: an opening bracket selects JSONArray, and everything else still goes to JSONObject. A JSONTokener could choose the type by itself, but it also accepts bare words and numbers, so a garbled decryption could slip through as a string. Keeping JSONObject as the default means such text still fails as it does today.

Only inputs that currently throw get a different result. An object payload is parsed by the same constructor and put back under the same key. An absent data key, an empty mzip and an empty decryption result all leave the raw text alone, as now. A body that is not JSON still throws in the JSONObject constructor before the helper is reached, and a decrypted text that starts with a bracket but is malformed throws from JSONArray. The comment above the block has to say that the payload may be an object or an array, and that data of any other shape passes through. A caller that probably treats the JSONException as a generic failure will now receive a string for these responses and has to be ready for data that is not an object; that still has to be checked.

A test should pin down an object payload, an array payload, an array with leading whitespace, and data that is null, an array or a string, asserting for those last three that the returned text equals the received text. It should also assert that a decrypted bare word still throws. Since the helper is private and depends on MMEncrypt, such a test probably needs a stubbed response and a stand-in for decryption.

@@ -20,6 +20,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -111,21 +112,29 @@
 
         val jsonObject = JSONObject(result)
         // If data holds a non-empty mzip string that decrypts to non-empty text, data is replaced
-        // by that text parsed as JSON; otherwise the raw response text is returned unchanged.
-        if (jsonObject.has(getDataKey())) {
-            jsonObject.getJSONObject(getDataKey()).optString("mzip").let {
-                if(!TextUtils.isEmpty(it)) {
-                    MMEncrypt.getInstance().decrypt(CosmosBeautySDK.initConfig.appid, it).let {
-                        if (!TextUtils.isEmpty(it)) {
-                            jsonObject.put(getDataKey(), JSONObject(it))
-                            result = jsonObject.toString()
-                        }
-                    }
-                }
-            }
+        // by that text parsed as a JSON object or array; otherwise, also when data is not an
+        // object at all, the raw response text is returned unchanged.
+        val plainData = decryptData(jsonObject)
+        if (plainData != null) {
+            jsonObject.put(getDataKey(), plainData)
+            result = jsonObject.toString()
         }
 
         MDLog.i("cosmos-beauty-api", "action: %s response：%s", arrayOf<Any>(action, result))
         return result
     }
+
+    // Returns the decrypted data payload as a JSONObject or JSONArray, or null if the response
+    // carries nothing to decrypt. Decrypted text that is neither makes the constructor throw.
+    private fun decryptData(response: JSONObject): Any? {
+        val encrypted = response.optJSONObject(getDataKey())?.optString("mzip") ?: return null
+        if (TextUtils.isEmpty(encrypted)) {
+            return null
+        }
+        val text = MMEncrypt.getInstance().decrypt(CosmosBeautySDK.initConfig.appid, encrypted)
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text)
+    }
 }
